When a saved flash item holds a value that Gson cannot turn into the expected type, the error that reaches the caller does not say which part of the item is wrong. A bad `flash` and a bad `screen` value can produce exactly the same text. We want a failed load to name the field of the flash item that was rejected, ahead of the existing detail, so broken stored data can be traced quickly. Items that load today must load with the same result, and code catching Gson's own exception types must keep working.

The deserializer takes the item apart by hand. For each of the eight fields it fetches an element with `data.get(...)` and passes it to `context.deserialize(...)` with the wanted class. Nothing surrounds those calls, so whatever Gson throws goes straight up to the caller. That is fine as control flow, but the exception knows only about the single element it was given, not about the key that element came from.

The cause lies in how the context works. Each call to `context.deserialize` is a fresh read of a detached element, so any path Gson puts in its message starts again at the root of that element. The key is known only in this method, and this method drops it. `FlashItem` is bound to this class through its `@JsonAdapter` annotation, so every ordinary Gson read of a flash item comes through here, which makes it the right spot to supply the missing name.

Take `{"flash": {}}`. Under the present lines the object reaches the boolean adapter and the caller gets a `JsonSyntaxException` whose text is roughly "Expected BOOLEAN but was BEGIN_OBJECT at path $", with the exact wording depending on the Gson version. `{"screen": {}}` gives the very same text, because both are read as `Boolean.TYPE` from a path of `$`. Under the new lines the first message starts with `Cannot read flash item field "flash": ` and the second with `Cannot read flash item field "screen": `, each followed by the same Gson text as before. For `{"flash": true}` nothing is thrown in either case and the local `flash` is true.

I want the naming in one helper, not in eight try blocks. `readField` takes the object, the field name, the class and the context, and does the lookup and the conversion together, so the name in the message cannot drift from the name that was read. Declaring the type as `Class<T>` also lets the casts at the call sites go: `Boolean.TYPE` is a `Class<Boolean>`, so the two flags still arrive as `Boolean`, and the primitive type token handed to Gson is the same one as now. One try block around the whole method would be shorter, but it would need a separate variable to track the current field, and that is easy to forget when a ninth field arrives.

The exception type needs care. Callers probably catch `JsonSyntaxException` or its parent `JsonParseException`, and turning everything into the parent would slip past a handler for the narrower type. So `JsonSyntaxException` becomes a new `JsonSyntaxException`, `JsonIOException` becomes a new `JsonIOException`, and anything else below `JsonParseException` becomes a plain `JsonParseException`. The two specific catches have to stand before the general one, or the compiler rejects them. A custom subclass thrown by some nested adapter would lose its own type; I accept that, since it stays reachable as the cause.

Every rethrown exception carries the one it replaces as its cause, so the stack trace still leads into the nested type that failed. The old message is also repeated inside the new one, so a search for a fragment of Gson's text still matches, while a comparison against the complete message would not. That difference is the point of the change. Exceptions outside the `JsonParseException` family are not caught and pass through as they do today.

Absent fields keep their present treatment. `data.get` returns null for a missing key, and the helper hands that null to the context just as the current lines do, so no new failure or default appears. The fields are also read in the same order, which matters when two are bad at once: the first one in that order is still the one reported.

`soundActivated` is slightly different, because its raw element is kept in `sndActivatedElem`, which the legacy check further down probably needs alongside the converted object. I keep that local and let the helper do its own lookup. As the name now occurs twice in a row, I use the `SOUND_ACTIVATED` constant for both. The header comment also gains a sentence on the reporting, since it is where the class explains its job.

A test should load an item with an object under `flash` and another with an object under `screen`, and check that each throws `JsonSyntaxException`, that the message contains the right quoted field name, and that the cause is itself a `JsonSyntaxException`. A bad value under `soundActivated` deserves the same check, as that field goes through the constant. A well-formed item should also be read to pin down that its eight values come through unchanged.

@@ -2,7 +2,8 @@
  * Rebuilds a FlashItem from a JSON object by deserializing each named field through the Gson
  * context and passing them all to FlashItem's eight-argument constructor. Before that, a
  * sound-activated block that still carries an older boolean shuffle attribute is translated into
- * the Shuffle sound items mode.
+ * the Shuffle sound items mode. A value that Gson rejects is reported together with the name of
+ * the flash item field that holds it.
  */
 package com.nordavik.flashlight.service.model;
 
@@ -11,6 +12,9 @@
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
 
@@ -23,30 +27,42 @@
     @Override
     public FlashItem deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
         JsonObject data = json.getAsJsonObject();
-        JsonElement flElem = data.get("flashlight");
-        Flashlight flashlight = (Flashlight) context.deserialize(flElem, Flashlight.class);
-        JsonElement slElem = data.get("screenLight");
-        ScreenLight screenLight = (ScreenLight) context.deserialize(slElem, ScreenLight.class);
-        JsonElement litElem = data.get("light");
-        Light light = (Light) context.deserialize(litElem, Light.class);
-        JsonElement sndActivatedElem = data.get("soundActivated");
-        SoundActivated soundActivated = (SoundActivated) context.deserialize(sndActivatedElem, SoundActivated.class);
+        Flashlight flashlight = readField(data, "flashlight", Flashlight.class, context);
+        ScreenLight screenLight = readField(data, "screenLight", ScreenLight.class, context);
+        Light light = readField(data, "light", Light.class, context);
+        JsonElement sndActivatedElem = data.get(SOUND_ACTIVATED);
+        SoundActivated soundActivated = readField(data, SOUND_ACTIVATED, SoundActivated.class, context);
         // The legacy check needs an object to update, so it runs only when a SoundActivated object
         // was produced.
         if (soundActivated != null) {
             Companion.checkForOldShuffleAttr(soundActivated, sndActivatedElem);
         }
 
-        JsonElement flTypeElem = data.get("flashType");
-        FlashType flashType = (FlashType) context.deserialize(flTypeElem, FlashType.class);
-        JsonElement flElem1 = data.get("flash");
-        Boolean flash = (Boolean) context.deserialize(flElem1, Boolean.TYPE);
-        JsonElement slElem1 = data.get("screen");
-        Boolean screen = (Boolean) context.deserialize(slElem1, Boolean.TYPE);
-        JsonElement repElem = data.get("repeat");
-        Repeat repeat = (Repeat) context.deserialize(repElem, Repeat.class);
+        FlashType flashType = readField(data, "flashType", FlashType.class, context);
+        Boolean flash = readField(data, "flash", Boolean.TYPE, context);
+        Boolean screen = readField(data, "screen", Boolean.TYPE, context);
+        Repeat repeat = readField(data, "repeat", Repeat.class, context);
         // The constructor applies the flash type's getEffectiveFlash to the flash value read here.
         return new FlashItem(flashlight, screenLight, light, soundActivated, flashType, flash, screen, repeat);
+    }
+
+    // The context starts a fresh path at every element handed to it, so its message alone does not
+    // tell which field was rejected. The name is put in front here; Gson's own exception types are
+    // kept, and the first exception becomes the cause.
+    private static <T> T readField(JsonObject data, String name, Class<T> type, JsonDeserializationContext context) {
+        try {
+            return context.deserialize(data.get(name), type);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException(describeFailure(name, e), e);
+        } catch (JsonIOException e) {
+            throw new JsonIOException(describeFailure(name, e), e);
+        } catch (JsonParseException e) {
+            throw new JsonParseException(describeFailure(name, e), e);
+        }
+    }
+
+    private static String describeFailure(String name, JsonParseException cause) {
+        return "Cannot read flash item field \"" + name + "\": " + cause.getMessage();
     }
 
     public static final class Companion {
